Nine profile fields are untyped Objects: checkTime, reason, icon, ownAccount, flexibleAccount, the two institution names, parentAgent and allActivateCount. After the profile is reloaded from storage, Gson fills them with whatever the JSON held. A count saved as 3 comes back as the Double 3.0. A timestamp comes back as a Double, and a nested object comes back as a map. Every screen that shows these values has to cast and format them itself, and a plain String.valueOf gives "3.0" or "1.6E12".

The entity should offer ready-to-use text and number readings of these fields. Missing or unparseable values should give predictable results. The raw getters, the stored JSON and the Parcel format must stay exactly as they are.

The entity is persisted in two ways. setUser serialises it with Gson into shared preferences, and getUser parses that JSON back through JsonUtils into a UserEntity. Most fields have concrete types, so Gson turns them back into the same int, long, double or String. Nine fields are declared as Object: checkTime, reason, icon, ownAccount, flexibleAccount, firstInstitutionName, secondInstitutionName, parentAgent and allActivateCount. For an Object field, Gson picks the Java type from the JSON token alone. A JSON string becomes a String, any JSON number becomes a Double, and a JSON object becomes a map. The comment on getAllActivateCount already admits this: a count sent as 3 comes back as the Double 3.0 and "needs converting before integer use".

That conversion does not exist anywhere in this class. Each caller that wants the count as an int, or an institution name as display text, has to handle it alone. The class is the one place that knows which fields are untyped and why. Callers already lean on its accessors: MineFragment checks getIcon() against null, and PersonalInfoActivity stores an icon URL through setIcon. So the gap is real and it belongs here.

Take allActivateCount stored as JSON 3. Today getUser().getAllActivateCount() returns the Double 3.0, and String.valueOf of it prints "3.0". If the server stores it as the string "12", the getter returns a String, and a cast to Number throws a ClassCastException. checkTime is in a similar state. If it is sent as a millisecond number such as 1600000000000, it returns as the Double 1.6E12, and its default string form is "1.6E12".

I want typed readings beside the raw getters, not instead of them. The raw getters and setters must stay exactly as they are. Changing the field types would change what Gson writes and expects in the stored JSON, and the saved profile on existing installs depends on that format. It would also change the writeValue/readValue pairs in the Parcel form, which must stay in step with the constructor. Adding read-only accessors leaves both formats untouched. Every existing line that calls getIcon, setIcon or any other raw member keeps getting exactly what it gets today.

The conversion lives in three private static helpers so all nine fields follow one set of rules.

The text helper, objectToText, works as follows:
- null stays null, so a caller can still tell "not set" apart from an empty value, as MineFragment does for the icon.
- A String comes back unchanged.
- A Number goes through BigDecimal built from its own toString, with trailing zeros stripped and printed in plain notation. The Double 3.0 becomes "3", 1.5 stays "1.5", and 1.6E12 becomes "1600000000000" instead of scientific notation.
- A map or list is rendered back to JSON with the Gson the file already imports. That gives readable structured text rather than the map's toString.
- Anything else falls back to String.valueOf.

Two numeric edge cases need care in that helper. NaN and infinities cannot go into BigDecimal, so they are checked first and passed through String.valueOf. Zero is tested explicitly and returned as "0", because stripTrailingZeros on a zero value does not reliably drop the fraction on older runtimes. That check also turns -0.0 into "0". The BigDecimal construction sits in a try block that falls back to String.valueOf if some unusual Number subclass prints something unparsable.

The number helpers are objectToLong and objectToInt. objectToLong accepts a Number directly and returns it through longValue, which truncates a Double; a non-finite Number gives the fallback. It trims a String, returns the fallback for an empty one, and otherwise parses it with BigDecimal, so "12" and "12.0" both work. A string that does not parse gives the fallback rather than throwing, and any other type also gives the fallback. objectToInt reuses objectToLong and returns the fallback when the result does not fit in an int, so a value that fits in a long but not in an int never silently wraps into a negative count.

On top of these helpers sit the public accessors, each placed right after its field's setter so the raw and typed forms read together:
- getCheckTimeMillis returns a long and defaults to 0, matching how createTime and updateTime read when absent. The server probably sends milliseconds there like for the other times, but the accessor only promises a whole number.
- getAllActivateCountValue returns an int and defaults to 0.
- The other seven fields get a text accessor each: getReasonText, getIconUrl, getOwnAccountText, getFlexibleAccountText, getFirstInstitutionNameText, getSecondInstitutionNameText and getParentAgentText.

I name the icon accessor getIconUrl because the profile screen stores a URL there, but it still applies the same text rules.

I considered having the accessors convert once and cache the result in extra fields. Gson would then serialise those fields into the stored JSON unless they were transient, and the Parcel order would need to grow. Computing on each call is cheap, and it always reflects the current raw value after a setter call, so I compute on demand.

The comment on getAllActivateCount must be corrected, since it says the value "needs converting". The conversion now exists, and the comment should point to the int accessor. The other comments stay true: the raw getters still return whatever Gson built. The writeToParcel note about writeValue's supported types is unaffected, because I add no setter paths.

Parcel round trips do not change any result. readValue restores a Double as a Double and a String as a String, so an instance passed between components gives the same typed readings as the one that was sent.

New imports are needed for BigDecimal, List and Map. They go after the existing project imports, in their own group.

A test should pin down these mappings:
- allActivateCount as the Double 3.0 gives 3; the String "12" gives 12; "abc", "" and null give 0; the Double 3.0E10 gives 0 because it overflows int.
- firstInstitutionName as 3.0 gives "3", as 1.5 gives "1.5", as null gives null, and as a map with one key gives that map's JSON.
- checkTime as 1.6E12 gives 1600000000000, and as a non-numeric string gives 0.
- A save-and-load cycle through setUser and getUser, followed by a Parcel round trip, gives the same typed readings as the original in-memory values.

@@ -16,6 +16,10 @@
 import com.melridor.baselibrary.CommonConstants;
 import com.melridor.worthplatform.app.utils.JsonUtils;
 import com.melridor.worthplatform.app.utils.SPUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 //用户信息
 public class UserEntity implements Parcelable {
@@ -224,6 +228,15 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * The check time as a whole number in the unit the server sends, like createTime and
+     * updateTime. A Double from Gson is truncated, a numeric string is parsed, and null or any
+     * other value gives 0.
+     */
+    public long getCheckTimeMillis() {
+        return objectToLong(checkTime, 0L);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -320,6 +333,13 @@
         this.reason = reason;
     }
 
+    /**
+     * The reason as text, or null when none is set; non-string values follow objectToText.
+     */
+    public String getReasonText() {
+        return objectToText(reason);
+    }
+
     public Object getIcon() {
         return icon;
     }
@@ -328,6 +348,14 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon as text, normally the URL stored through setIcon, or null when none is set;
+     * non-string values follow objectToText.
+     */
+    public String getIconUrl() {
+        return objectToText(icon);
+    }
+
     public int getMyGold() {
         return myGold;
     }
@@ -432,6 +460,13 @@
         this.ownAccount = ownAccount;
     }
 
+    /**
+     * The own account as text, or null when none is set; non-string values follow objectToText.
+     */
+    public String getOwnAccountText() {
+        return objectToText(ownAccount);
+    }
+
     public Object getFlexibleAccount() {
         return flexibleAccount;
     }
@@ -440,6 +475,14 @@
         this.flexibleAccount = flexibleAccount;
     }
 
+    /**
+     * The flexible account as text, or null when none is set; non-string values follow
+     * objectToText.
+     */
+    public String getFlexibleAccountText() {
+        return objectToText(flexibleAccount);
+    }
+
     public Object getFirstInstitutionName() {
         return firstInstitutionName;
     }
@@ -448,6 +491,14 @@
         this.firstInstitutionName = firstInstitutionName;
     }
 
+    /**
+     * The first institution name as text, or null when none is set; non-string values follow
+     * objectToText.
+     */
+    public String getFirstInstitutionNameText() {
+        return objectToText(firstInstitutionName);
+    }
+
     public Object getSecondInstitutionName() {
         return secondInstitutionName;
     }
@@ -456,6 +507,14 @@
         this.secondInstitutionName = secondInstitutionName;
     }
 
+    /**
+     * The second institution name as text, or null when none is set; non-string values follow
+     * objectToText.
+     */
+    public String getSecondInstitutionNameText() {
+        return objectToText(secondInstitutionName);
+    }
+
     public Object getParentAgent() {
         return parentAgent;
     }
@@ -465,8 +524,15 @@
     }
 
     /**
+     * The parent agent as text, or null when none is set; non-string values follow objectToText.
+     */
+    public String getParentAgentText() {
+        return objectToText(parentAgent);
+    }
+
+    /**
      * Untyped like the other Object fields, so a count arriving as JSON 3 comes back from getUser
-     * as the Double 3.0 and needs converting before integer use.
+     * as the Double 3.0; getAllActivateCountValue gives it as an int.
      */
     public Object getAllActivateCount() {
         return allActivateCount;
@@ -474,6 +540,14 @@
 
     public void setAllActivateCount(Object allActivateCount) {
         this.allActivateCount = allActivateCount;
+    }
+
+    /**
+     * The activate count as an int: a Double from Gson is truncated, a numeric string is parsed,
+     * and null, an unparseable or out-of-range value, or any other type gives 0.
+     */
+    public int getAllActivateCountValue() {
+        return objectToInt(allActivateCount, 0);
     }
 
     public String getReferMobile() {
@@ -605,4 +679,78 @@
         if (getUser() == null) return false;
         return getUser().getInstitutionId() != -1;
     }
+
+    /**
+     * Renders an untyped field as text. null stays null and a String is returned unchanged. A
+     * Number is written in plain notation without trailing zeros, so the Double 3.0 gives "3" and
+     * 1.6E12 gives "1600000000000"; NaN and infinities use String.valueOf. A Map or List, as Gson
+     * builds for JSON objects and arrays, is written back as JSON. Anything else uses
+     * String.valueOf.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an untyped field as a long. A finite Number is truncated through longValue, a
+     * trimmed numeric String such as "12" or "12.0" is parsed, and anything else, including
+     * null, an empty or unparseable String and NaN, gives the fallback.
+     */
+    private static long objectToLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an untyped field as an int with the same rules as objectToLong, giving the fallback
+     * when the value does not fit in an int.
+     */
+    private static int objectToInt(Object value, int fallback) {
+        long number = objectToLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
